The parental settings post and the channel list post each spell out the same blocking request, with the same processor and data source keys. Have that sequence stated once, so the two cannot drift apart. What is sent and how failures surface must stay the same.

postParentalSettings and the channel list send both build the same five-line chain: Core.with(context()), a request made by post(), PostEmptyResultProcessor.SYSTEM_SERVICE_KEY, DATA_SOURCE_KEY, then executeSync(). Only the URL and the body differ. Nothing is wrong with the result today, but if one copy gets a different processor key or an extra setting, the other can easily be missed, and a reader has to compare the chains to see that they match.

I want one private helper, postSync, that takes the URL and the body and holds the chain. It can be static, because post() and context() are already called without any instance state. I keep post() as it is, since it only builds the request and is probably used by sends that do not block. Passing the processor key as a parameter would make the helper more general, but both callers want the same one, so it would only bring the repetition back.

For a ParentalSettings object, the present lines post its JSON to Api.User.getProfileParentalSet() on the calling thread. With the helper, the same URL and object reach the same chain. For a channel list holding one item with position 3 and visible false, the body is that one-element list sent to Api.Channels.getProfileStationsUri(), before and after. The one shift is that the URL getter now runs before Core.with(context()) instead of after it, which should not matter for a plain URL lookup.

Failures need care: the helper must not catch anything. The comment above the channel send says a failed post throws into runChannelEdit's catch, and that holds only if executeSync() still throws straight through. The same goes for callers of postParentalSettings. Tests already call postParentalSettings with a new ParentalSettings and updateChannels with an IError. They should pin down the URL, body and both keys of each request, and that a failing send still reaches the caller or the listener.

@@ -94,11 +94,7 @@
      */
     @Override
     public void postParentalSettings(ParentalSettings parentalSettings) {
-        Core.with(context())
-                .setDataSourceRequest(post(Api.User.getProfileParentalSet(), parentalSettings))
-                .setProcessorKey(PostEmptyResultProcessor.SYSTEM_SERVICE_KEY)
-                .setDataSourceKey(DATA_SOURCE_KEY)
-                .executeSync();
+        postSync(Api.User.getProfileParentalSet(), parentalSettings);
     }
 
     /**
@@ -216,8 +212,16 @@
         }
         // Runs synchronously on the calling thread, which is channelExecutor for every caller
         // here. A failed post therefore throws into runChannelEdit's catch.
+        postSync(Api.Channels.getProfileStationsUri(), channels);
+    }
+
+    /**
+     * Posts body as JSON to url and waits for the result on the calling thread. The response
+     * carries nothing to store, and a failed post is thrown to the caller.
+     */
+    private static void postSync(String url, Object body) {
         Core.with(context())
-                .setDataSourceRequest(post(Api.Channels.getProfileStationsUri(), channels))
+                .setDataSourceRequest(post(url, body))
                 .setProcessorKey(PostEmptyResultProcessor.SYSTEM_SERVICE_KEY)
                 .setDataSourceKey(DATA_SOURCE_KEY)
                 .executeSync();
